The String form of selectCharset is harder to read than its job warrants: it converts a string to a string, tests for a null that cannot occur, and nests its unrestricted result in a trailing branch. Simplify it, with every result staying the same.

In selectCharset(String, String), locale is already a String, so calling toString() on it before guessCharsetsFromLocale gives back the same object. A null result from that call is replaced by UNICODES straight away, and the other branch is only entered with a non-null array. Even so, the matching loop asks again whether charsets is null, once per accepted token. That test is always true, yet it costs a nesting level and suggests a case a reader then has to go looking for.

The end of the method has a similar wrinkle. The branch that walks the accept list finishes with return null, so the else after it adds nothing to the control flow. I would let that branch close and put return charsets[0] at method level, with its comment, so the unrestricted answer reads as the ordinary ending. Turning the condition round into an early return would work too, but it would reindent the whole tokenizer loop for little gain. I also leave the indexed for loop alone, since it already says what it does.

Results do not move. If the candidates include "UTF-8" and accept is "utf-8", the present loop passes the null test, matches ignoring case and returns the candidate's spelling, "UTF-8"; the new loop does the same without the test. If accept is "x-unknown", nothing matches and both forms return null. With no restriction, both return charsets[0].

The one input that takes a different path is a null String locale. Today the toString() call throws NullPointerException on the spot; afterwards the null travels into guessCharsetsFromLocale. The lookup there is probably a Hashtable get, which rejects a null key with the same exception, but that has to be checked. Resource bundle code calls selectCharset with a locale and a charset list, so tests should pin a case-insensitive match, accept-list order, the null for no match, the unrestricted result and the null locale.

@@ -331,7 +331,7 @@
     public static String selectCharset(String locale, String accept) {
 	// The table's candidates are searched first and the Unicode names last, so a charset that
 	// appears in both resolves to the table's spelling.
-	String[] charsets = guessCharsetsFromLocale(locale.toString());
+	String[] charsets = guessCharsetsFromLocale(locale);
 	if (charsets == null) {
 	    charsets = UNICODES;
 	} else {
@@ -353,21 +353,18 @@
 	    StringTokenizer parser = new StringTokenizer(accept,",");
 	    while (parser.hasMoreTokens()) {
 		String charset = parser.nextToken().trim();
-		if (charsets != null) {
-		    for (int i=0; i < charsets.length; i++) {
-			if (charset.equalsIgnoreCase(charsets[i]))
-			    return charsets[i];
-		    }
+		for (int i=0; i < charsets.length; i++) {
+		    if (charset.equalsIgnoreCase(charsets[i]))
+			return charsets[i];
 		}
 	    }
 	    // None of the acceptable charsets fits the locale or the Unicode fallbacks, so null tells
 	    // the caller that no choice was possible.
 	    return null;
-	} else {
-	    // With no restriction this is the table's preferred charset for the locale, or UTF-8 when
-	    // the locale is unknown.
-	    return charsets[0];
 	}
+	// With no restriction this is the table's preferred charset for the locale, or UTF-8 when
+	// the locale is unknown.
+	return charsets[0];
     }
 
     /************************************************************************/
